A context can only be registered from a complete handler map. To get a context that differs from an existing one in a single component, say another log or solver, a caller must rebuild the whole map by hand. The components can only be read back one interface at a time. Please make it possible to register a context on top of an already registered one: the given components override, and the rest are taken over. Also allow reading all components of a context in one call, in a form that can be handed back to registration.

The registry keeps named route contexts. Each context is built by `register(String, Map)`, which pulls sixteen component slots out of a map keyed by component interface. It insists on a `PathCalculator` and a `BendHandler` and stores the result under the name. Reading goes the other way, through `getComponent`, which answers one interface at a time by identity comparison. There is nothing between these two ends. A context cannot be built from another one, and its full set of components cannot be read back.

That is awkward for the file's main use. A typical setup registers one fully configured context and then wants a few variants, for example one with a `RouteLog`, or one with a different `RouteSolver`. Today the caller has to keep its original handler map around, or call `getComponent` sixteen times with every interface to rebuild it. Both are fragile. The second also silently drifts the day a seventeenth slot appears, because the caller's list of interfaces lives outside this class.

I want two things. The first is a public way to read every non-null component of a named context as a `Map` keyed by interface, which is exactly the shape `register(String, Map)` accepts. The second is an overload `register(String contextName, String baseContextName, Map handlers)` that starts from the base context's components, lets the given map override them, and registers the result under the new name. The overload keeps the existing two-argument `register` untouched, so the calls `registry.register("x", partial)` and `registry.register("ctx", handlers)` behave as before.

I considered copying fields straight from one `RouteContext` into a new one inside the overload. That would duplicate the required-component checks and the sixteen casts. Going through a map is simpler: build the base's map, `putAll` the overrides, and delegate to the existing `register`. The delegation then reuses the `ClassCastException` behaviour for mistyped values, the two `IllegalArgumentException` checks with their existing messages, and the replace-on-same-name semantics, all without restating them. The same private helper that turns a context into a map also backs the public read method, so the list of slots exists in exactly three places in the class (register, getComponent, and the helper), all side by side.

The helper, `toHandlerMap`, mirrors `getComponent`'s style with one `if` per slot. It only puts non-null components. That matters because `register` treats a missing key and a null value the same way, since `handlers.get` returns null either way. Leaving nulls out keeps the returned map honest about what the context actually has. It also means `getComponents("ctx")` on a context registered from `buildHandlerMap()` yields exactly two entries, `BendHandler` and `PathCalculator`.

Null values in the override map get a deliberate meaning. `putAll` copies a null value as a real entry, which replaces the base's component with null, and `register` then sees null for that slot. So mapping, say, `RouteLog.class` to null in the overrides drops the base's log from the derived context. Mapping `BendHandler.class` to null ends in the existing "Need BendHandler instance!" exception. I document this rather than filter it out, because it is the only way to remove an optional component while deriving.

An unknown base name has to fail loudly. Otherwise the overload would quietly turn into a plain register with a partial map and then probably throw about a missing `PathCalculator`, which points the caller in the wrong direction. I throw `IllegalArgumentException` with the message "Unknown base context: " followed by the name, before anything is merged. The default context is not in the `contexts` map, so "DEFAULT" is not a valid base unless someone has registered a context under that name. I keep it that way, because the constructor comment states that the default context is not reachable by name. I extend that comment to say it cannot serve as a base either.

Deriving from itself is harmless. In `register("ctx", "ctx", overrides)` the base is looked up before the delegated `register` replaces the entry, so the call amounts to patching a context in place. Routers already attached keep the old `RouteContext` object until `attach` is called again, exactly as the existing comment on replacement says.

Sharing is the semantic point worth spelling out. The derived context holds the same component instances as the base; nothing is copied except references. `buildHandlerMap` goes out of its way to hand out fresh instances so contexts do not share handlers, and its comment says so. I add a line there noting that derived contexts share on purpose. The practical consequence is a shared `RouteSolver`. If a router is attached to the base and another to the derived context, `attach` attaches both routers to the same solver. A caller who does not want that supplies its own solver in the overrides.

The snapshot is taken at registration time. Re-registering or unregistering the base later does not reach into the derived context, because the derived `RouteContext` already holds its own references. The comment before `contexts.put` and the comment in `unregister` both get a clause saying so, so that nobody expects live inheritance.

`getComponents` returns null for an unregistered name, matching `getComponent`. Otherwise it returns a fresh `HashMap` on every call. The caller may modify that map and pass it to `register` without touching the registry, since each context's fields are set once in `register` and the map is built from them on demand.

An example: with `handlers = registry.buildHandlerMap()` and `registry.register("ctx", handlers)`, suppose a caller wants a variant with a log. Today it must reach for `handlers` again or assemble a new map from `getComponent` calls. With the change, `registry.register("ctx3", "ctx", m)`, where `m` maps `RouteLog.class` to some log, gives a context for which `getComponent("ctx3", BendHandler.class)` is the very instance in `handlers` and `getComponent("ctx3", RouteLog.class)` is the log, while `getComponent("ctx", RouteLog.class)` stays null. Calling `registry.register("ctx4", "missing", m)` throws "Unknown base context: missing", and nothing new is registered.

Tests should pin down the following. Components of the derived context are the same instances as the base's, and overrides win. A null override removes an optional component, and a null `BendHandler` override throws with the existing message. An unknown base throws and leaves `getContextNames` unchanged. `getComponents` returns only non-null entries, returns null for unknown names, and returns a copy that can be mutated without effect. Re-registering the base after deriving does not change the derived context's components.

@@ -19,7 +19,8 @@
      */
     private ContextRegistry() {
         // The default context is kept outside the contexts map, so it never appears in
-        // getContextNames and cannot be reached by name through getComponent or attach.
+        // getContextNames and cannot be reached by name through getComponent, getComponents
+        // or attach, nor serve as the base context of a derived register call.
         defaultContext = new RouteContext("DEFAULT");
         // add default implementations
         defaultContext.bendHandler = new DefaultBendHandler();
@@ -36,7 +37,8 @@
      */
     public Map buildHandlerMap() {
         // Fresh handler instances are created on every call, so each map returned can be passed to
-        // register without two contexts sharing the same handler objects.
+        // register without two contexts sharing the same handler objects. Contexts registered on
+        // top of a base context, by contrast, share the base's instances.
         Map handlers = new HashMap();
         // only default handlers are to be returned here
         handlers.put(BendHandler.class, new DefaultBendHandler());
@@ -59,6 +61,7 @@
      *                                  {@code BendHandler} is given
      * 
      * @see #getComponent
+     * @see #register(String, String, Map)
      */
     public void register(String contextName, Map handlers) {
         // Components missing from the map stay null; only the path calculator and bend handler are
@@ -91,8 +94,45 @@
             throw new IllegalArgumentException("Need BendHandler instance!");
         }
         // Registering an existing name replaces the old context; routers already attached keep a
-        // reference to the old one until attach is called again.
+        // reference to the old one until attach is called again, and contexts derived from the old
+        // one keep the components they copied from it.
         contexts.put(contextName, context);
+    }
+
+    /**
+     * Registers a new {@code RouteContext} under the specified context name,
+     * taking every component that is not given in {@code handlers} from the
+     * already registered context named {@code baseContextName}. Entries in
+     * {@code handlers} replace the base context's components; an entry whose
+     * value is {@code null} removes that component from the new context.
+     * Components are copied by reference when this method is called, so the
+     * new context shares them with the base context, and later registering or
+     * unregistering the base context does not affect the new one.
+     * 
+     * @param contextName     the name of the context to be registered
+     * @param baseContextName the name of a registered context to take
+     *                        components from; may equal {@code contextName}
+     * @param handlers        map of the components that differ from the base
+     *                        context
+     * 
+     * @throws IllegalArgumentException if no context is registered under
+     *                                  {@code baseContextName}, or if the
+     *                                  resulting context has no
+     *                                  {@code PathCalculator} or no
+     *                                  {@code BendHandler}
+     * 
+     * @see #getComponents
+     */
+    public void register(String contextName, String baseContextName, Map handlers) {
+        RouteContext base = (RouteContext) contexts.get(baseContextName);
+        if (base == null) {
+            throw new IllegalArgumentException("Unknown base context: " + baseContextName);
+        }
+        // Overrides are put over the base's components and the result goes through the regular
+        // register, so the same casts and required-component checks apply.
+        Map merged = toHandlerMap(base);
+        merged.putAll(handlers);
+        register(contextName, merged);
     }
 
     /**
@@ -103,6 +143,8 @@
      * 
      * @return the component, or {@code null} if the context is not registered
      *         or the class is not a known component interface
+     * 
+     * @see #getComponents
      */
     public Object getComponent(String contextName, Class componentClass) {
         // Lookup compares classes by identity, so passing an implementation class or a
@@ -163,6 +205,82 @@
     }
 
     /**
+     * @param contextName name of context to be queried
+     * 
+     * @return Map&lt;Class, Object&gt; holding every component of the named
+     *         context that is not {@code null}, keyed by its component
+     *         interface, or {@code null} if the context is not registered. A
+     *         new map is returned on every call; it may be changed and passed
+     *         to {@link #register(String, Map)}.
+     */
+    public Map getComponents(String contextName) {
+        RouteContext context = (RouteContext) contexts.get(contextName);
+        if (context == null) {
+            return null;
+        }
+        return toHandlerMap(context);
+    }
+
+    /**
+     * Collects the non-null components of the given context, keyed by their
+     * component interface, in the form accepted by {@link #register(String, Map)}.
+     * 
+     * @return Map&lt;Class, Object&gt;
+     */
+    private static Map toHandlerMap(RouteContext context) {
+        Map handlers = new HashMap();
+        if (context.shapeRenderer != null) {
+            handlers.put(ShapeRenderer.class, context.shapeRenderer);
+        }
+        if (context.routeStore != null) {
+            handlers.put(RouteStore.class, context.routeStore);
+        }
+        if (context.routeMetrics != null) {
+            handlers.put(RouteMetrics.class, context.routeMetrics);
+        }
+        if (context.routeTimer != null) {
+            handlers.put(RouteTimer.class, context.routeTimer);
+        }
+        if (context.routeFilter != null) {
+            handlers.put(RouteFilter.class, context.routeFilter);
+        }
+        if (context.pathCalculator != null) {
+            handlers.put(PathCalculator.class, context.pathCalculator);
+        }
+        if (context.routeGraph != null) {
+            handlers.put(RouteGraph.class, context.routeGraph);
+        }
+        if (context.routeBuilder != null) {
+            handlers.put(RouteBuilder.class, context.routeBuilder);
+        }
+        if (context.routeIndex != null) {
+            handlers.put(RouteIndex.class, context.routeIndex);
+        }
+        if (context.routeCost != null) {
+            handlers.put(RouteCost.class, context.routeCost);
+        }
+        if (context.bendHandler != null) {
+            handlers.put(BendHandler.class, context.bendHandler);
+        }
+        if (context.routeLocks != null) {
+            handlers.put(RouteLocks.class, context.routeLocks);
+        }
+        if (context.routeLog != null) {
+            handlers.put(RouteLog.class, context.routeLog);
+        }
+        if (context.routeSolver != null) {
+            handlers.put(RouteSolver.class, context.routeSolver);
+        }
+        if (context.routeSink != null) {
+            handlers.put(RouteSink.class, context.routeSink);
+        }
+        if (context.routeMatcher != null) {
+            handlers.put(RouteMatcher.class, context.routeMatcher);
+        }
+        return handlers;
+    }
+
+    /**
      * The context named "DEFAULT", holding the default bend handler and path
      * calculator. It is not part of the registered contexts.
      */
@@ -222,7 +340,8 @@
      */
     public void unregister(String contextName) {
         // Removing a name does not detach routers that currently use that context; they keep
-        // working with it, but attach can no longer select it.
+        // working with it, but attach can no longer select it and it can no longer serve as a
+        // base context. Contexts already derived from it keep the components they copied.
         contexts.remove(contextName);
     }
 
